The nominee form's date handling is loose. Every date picker opens on today's date, even when the field already holds a date, so changing an end or record date means scrolling back from today each time. Nothing stops an end date earlier than the nomination date; the form submits it as is. Typed dates are parsed leniently, so 31/02/2024 quietly becomes 02/03/2024 instead of being refused. The pickers should open on the date already in the field, should not offer end dates before the nomination date, and saving should refuse impossible dates and an end date before the nomination date.

Right now the date dialog is built in `DatePickerFragment.onCreateDialog` from a fresh `Calendar.getInstance()` and nothing else. Which field the dialog serves is known only through the static `activePickerTag`, and `onDateSet` uses that tag to write the result. So the picker always starts on today. If the end date reads 20/06/2025 and the user wants 21/06/2025, the dialog still opens on today and they have to navigate to the right month. The same happens with the nomination date in edit mode after `showNominee` has loaded it from the server.

The second gap is in `saveNominee`. It checks owner, nominee name and relationship for emptiness, then parses each date with a `SimpleDateFormat("dd/MM/yyyy")` and writes the result into `nomineeJson`. Nothing compares the dates with each other. A nomination date of 15/03/2024 and an end date of 10/03/2024 both parse, so the form posts `NominationDate` 2024-03-15 and `NominationEndDate` 2024-03-10, a nomination that ends before it starts.

The third gap is that `SimpleDateFormat` is lenient by default. Out-of-range fields roll over instead of failing. Typing 31/02/2024 into the end date does not raise the `ParseException` that leads to "Enter a valid date."; it parses as 2 March 2024 and the form sends 2024-03-02. The existing comment says a malformed date shows "Enter a valid date.", but that only holds for text that does not look like a date at all.

All three come from the same place: the form has no single, strict way to read a dd/MM/yyyy field back into a date. The padding and formatting logic is also copied in `onDateSet` and `setTodayDate`, and `onDateSet` repeats the same `findViewById` and `setText` for each of the three tags. I want two small static helpers next to the tag constants. One formats a year, zero-based month and day as dd/MM/yyyy, with exactly the padding both places use today. The other reads a field's text strictly with `setLenient(false)` and returns null for an empty field, for 01/01/1900 and for anything unparseable. A third helper maps a picker tag to its `TextView`, comparing by reference as `onDateSet` already does. They have to be static because `DatePickerFragment` is a static nested class and needs them without an activity instance.

Treating 01/01/1900 as no date matters here. `saveNominee` sends that value when the end or record date is empty, the long-press on those fields sets it, and `showNominee` hides it. A picker opening on January 1900 after a long-press would be worse than today's behaviour, so the reader returns null and the dialog falls back to today. The same null keeps a cleared end date from taking part in the order check.

With a reader that returns null, `onCreateDialog` starts from `Calendar.getInstance()` and, when the target field holds a real date, moves the calendar to it with `setTime` before reading year, month and day. For the end-date picker only, it also reads the nomination field. If that holds a valid date, it calls `getDatePicker().setMinDate` with it, so earlier days are not offered. The parsed date is local midnight, so the nomination day itself stays selectable. If the end field currently holds an earlier date, the picker clamps its display to the minimum. That is the right starting point anyway.

I considered reading the fragment's own `getTag()` instead of `activePickerTag`, since `show` receives the same constant. But `onDateSet` and the class comments are built around the static tag, and `show` commits the transaction later, after `activePickerTag` is assigned. So the tag is already set when `onCreateDialog` runs. Using one mechanism in both callbacks keeps it simple. The tag-to-field helper returns null for a null or unknown tag, and both callbacks handle that: the dialog opens on today and no field is written. Today `onDateSet` also writes nothing in that case.

In `saveNominee` I read the nomination and end dates with the strict reader before the validation chain. Then one more branch goes after the relationship check. When both dates are present and the end date is before the nomination date, it shows "Nomination end date cannot be before the nomination date." through `dialogHelper.showMessageDialog` and passes the end-date view, the same way the other checks pass their views. Because this branch sits in the `else if` chain, it runs before `nomineeJson` is touched. A refused save leaves no half-written fields, unlike the `ParseException` path, which can stop after earlier puts. Equal dates are allowed, since `before` is strict.

I am not adding a rule for `MeetingRecordDate`. Nothing in the form says how a meeting record date must relate to the nomination, and inventing a constraint could block real data. It still benefits from strict parsing and from the picker opening on its current value.

The strict parse inside the `try` block comes from calling `setLenient(false)` on `displayFormat` right after it is created. Then 31/02/2024 or 12/13/2024 throw `ParseException` and reach the existing "Enter a valid date." dialog. The 01/01/1900 default parses fine under strict rules, so empty end and record dates behave as before. The order check and the strict parse fit together. An impossible end date makes the reader return null, so the order check is skipped and the parse in the `try` block reports it as invalid. The user never gets an ordering complaint about a date that does not exist. The `databaseFormat` used in `showNominee` to read server dates stays as it is, because server data is not what is being fixed.

Two examples. With nomination 15/03/2024 and end 10/03/2024, the form now posts end 2024-03-10 with start 2024-03-15. With the change it shows the new ordering message and sends nothing. With nomination 01/03/2024 and end typed as 31/02/2024, the form now posts `NominationEndDate` 2024-03-02. With the change the reader gives null, the order check is skipped, the strict parse throws, and "Enter a valid date." appears. For the pickers: with the end field at 20/06/2025, the dialog now opens on today. With the change it opens on 2025 with month index 5 and day 20, which is 20 June, and offers nothing before the nomination date.

The rest follows from reusing the helpers. `onDateSet` shrinks to looking up the target field and writing the formatted date. `setTodayDate` formats through the same helper, so the two can no longer drift apart. The class comment on `DatePickerFragment`, the `activePickerTag` comment, the `saveNominee` summary and the nomination-date parse comment must describe the new behaviour. The fragment now needs `android.app.Activity` and `java.util.Date` imported. Nothing public changes. `UnitDetails` still starts the activity the same way, and the test that obtains the form through `next(UnitNomineeDetails.class)` gets the same class.

Tests should pin down several cases. The format helper turns year 2024, month index 2, day 5 into 05/03/2024. The reader returns null for "", "01/01/1900" and "31/02/2024", and the expected date for "29/02/2024". A save with the end date before the nomination date shows the new message and sends no request. A save with equal dates goes through. A typed 31/02/2024 end date leads to "Enter a valid date." A picker launched on a filled end field starts on that date, and its minimum equals the nomination date.

@@ -11,6 +11,7 @@
 
 import obvira.appsociety.shared.LoadingDialog;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -41,6 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -71,10 +73,45 @@
     static  String endDatePickerTag = "end_date_picker";
     static  String recordDatePickerTag = "record_date_picker";
     /**
-     * Tag of the picker opened last. onDateSet compares it by reference, so it must be assigned
+     * Tag of the picker opened last. dateFieldFor compares it by reference, so it must be assigned
      * one of the three tag constants above, never an equal copy.
      */
     static String activePickerTag;
+
+    /**
+     * Returns the date field a picker tag stands for, comparing by reference like the tag
+     * constants require. A null or unknown tag gives null.
+     */
+    static TextView dateFieldFor(Activity activity, String tag) {
+        if (tag == nominationDatePickerTag) return activity.findViewById(R.id.txtNominationDate);
+        if (tag == endDatePickerTag) return activity.findViewById(R.id.txtEndDate);
+        if (tag == recordDatePickerTag) return activity.findViewById(R.id.txtRecordDate);
+        return null;
+    }
+
+    /**
+     * Formats a date as dd/MM/yyyy with day and month padded to two digits. Month is zero-based,
+     * as Calendar and DatePicker give it, so day 5 with month index 2 becomes 05/03/<year>.
+     */
+    static String formatDisplayDate(int year, int month, int day) {
+        String date_day = (String.valueOf(day).length() < 2 ? "0" + day : String.valueOf(day));
+        String date_month = (String.valueOf(month + 1).length() < 2 ? "0" + (month + 1) : String.valueOf(month + 1));
+        return date_day + "/" + date_month + "/" + year;
+    }
+
+    /**
+     * Reads a dd/MM/yyyy field strictly, so 31/02/2024 is refused instead of rolling over into
+     * March. Returns null for an empty field, for 01/01/1900 (the no-date value) and for text
+     * that is not a real date.
+     */
+    static Date readDisplayDate(CharSequence text) {
+        String value = (text == null ? "" : text.toString().trim());
+        if (value.equals("") || value.equals("01/01/1900")) return null;
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        displayFormat.setLenient(false);
+        try { return displayFormat.parse(value); }
+        catch (ParseException e) { return null; }
+    }
     /**
      * Runs one API call off the main thread. The caller sets url, params, body, method and
      * loadingMessage before execute, because onPreExecute and doInBackground read them. Each task
@@ -144,33 +181,38 @@
     }
 
     /**
-     * Date dialog shared by the three date fields. It opens on today's date and writes the picked
-     * date into whichever field activePickerTag names.
+     * Date dialog shared by the three date fields. It opens on the date already in the field
+     * activePickerTag names, or on today's date when that field is empty, cleared to 01/01/1900
+     * or not a real date, and writes the picked date back into the same field. The end date
+     * picker offers no day before a valid nomination date.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Calendar c = Calendar.getInstance();
+            TextView field = dateFieldFor(getActivity(), activePickerTag);
+            Date current = (field == null ? null : readDisplayDate(field.getText()));
+            if (current != null) { c.setTime(current); }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // saveNominee refuses an end date before the nomination date, so the picker does not
+            // offer one.
+            if (activePickerTag == endDatePickerTag) {
+                TextView nominationField = dateFieldFor(getActivity(), nominationDatePickerTag);
+                Date nominationDate = readDisplayDate(nominationField.getText());
+                if (nominationDate != null) { dialog.getDatePicker().setMinDate(nominationDate.getTime()); }
+            }
+            return dialog;
         }
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            TextView nominationDatePicker = getActivity().findViewById(R.id.txtNominationDate);
-            TextView endDatePicker = getActivity().findViewById(R.id.txtEndDate);
-            TextView recordDatePicker = getActivity().findViewById(R.id.txtRecordDate);
-            // Pads day and month to two digits. Month is zero-based, so day 5 with month index 2
-            // becomes 05/03/<year>, the dd/MM/yyyy form that saveNominee parses.
-            String date_day = (String.valueOf(day).length() < 2 ? "0" + day : String.valueOf(day));
-            String date_month = (String.valueOf(month + 1).length() < 2 ? "0" + (month + 1) : String.valueOf(month + 1));
-            // At most one of these three matches, since the tag holds one of the constants; if
-            // activePickerTag were null, none would set text.
-            if (activePickerTag == nominationDatePickerTag) { nominationDatePicker.setText(date_day + "/" + date_month + "/" + year); }
-            if (activePickerTag == endDatePickerTag) { endDatePicker.setText(date_day + "/" + date_month + "/" + year); }
-            if (activePickerTag == recordDatePickerTag) { recordDatePicker.setText(date_day + "/" + date_month + "/" + year); }
+            // Writes the date as dd/MM/yyyy, the form saveNominee parses. If activePickerTag were
+            // null or not one of the three constants, no field would be set.
+            TextView target = dateFieldFor(getActivity(), activePickerTag);
+            if (target != null) { target.setText(formatDisplayDate(year, month, day)); }
         }
     }
 
@@ -263,8 +305,9 @@
 
     /**
      * Checks owner, name and relationship in that order and shows a dialog for the first empty
-     * one, passing that view to the dialog helper. If all three are present it writes the form
-     * into nomineeJson and submits it. In add mode (formMode 1) the id is 0 and UnitId comes from
+     * one, passing that view to the dialog helper, then refuses an end date before the nomination
+     * date. If all checks pass it writes the form into nomineeJson and submits it, parsing dates
+     * strictly. In add mode (formMode 1) the id is 0 and UnitId comes from
      * the current unit; in edit mode the loaded ids are kept.
      */
     protected void saveNominee() {
@@ -275,12 +318,20 @@
         TextView dteNominationEndDate = findViewById(R.id.txtEndDate);
         TextView dteRecordDate = findViewById(R.id.txtRecordDate);
         AutoCompleteTextView autoCompleteTextView = findViewById(R.id.spnOwner);
+        // Read strictly; an empty, cleared or impossible date is null here and skips the order
+        // check, so the strict parse below reports it instead.
+        Date nominationDate = readDisplayDate(dteNominationDate.getText());
+        Date nominationEndDate = readDisplayDate(dteNominationEndDate.getText());
         //Show error message.
         if (autoCompleteTextView.getText().toString().trim().equals("")) dialogHelper.showMessageDialog("Select a Unit Owner.", UnitNomineeDetails.this, "OK, Got it!", autoCompleteTextView);
         else if (txtNomineeName.getText().toString().trim().equals("")) dialogHelper.showMessageDialog("Enter Nominee Name.", UnitNomineeDetails.this, "OK, Got it!", txtNomineeName);
         else if (txtNomineeRelationship.getText().toString().trim().equals("")) dialogHelper.showMessageDialog("Enter Nominee relationship with Unit Owner.", UnitNomineeDetails.this, "OK, Got it!", txtNomineeRelationship);
+        else if (nominationDate != null && nominationEndDate != null && nominationEndDate.before(nominationDate)) dialogHelper.showMessageDialog("Nomination end date cannot be before the nomination date.", UnitNomineeDetails.this, "OK, Got it!", dteNominationEndDate);
         else { try {
             SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            // Strict parsing: 31/02/2024 or 12/13/2024 throw ParseException instead of rolling
+            // over into the next month or year.
+            displayFormat.setLenient(false);
             SimpleDateFormat databaseFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             if (MyApplication.formMode == 1) { nomineeJson.put("UnitNomineeId", 0); nomineeJson.put("UnitId", MyApplication.unitInfo.getJSONObject("_Unit").getString("UnitId")); }
             nomineeJson.put("NomineeName", txtNomineeName.getText());
@@ -291,8 +342,9 @@
             if (index >= 0){ nomineeJson.put("UnitOwnerId", ownerIds[index]); }
             nomineeJson.put("UnitOwnerRelationship", txtNomineeRelationship.getText());
             nomineeJson.put("NomineeShare", txtShare.getText());
-            // An empty or malformed nomination date throws ParseException here and shows "Enter a
-            // valid date." without submitting; fields already put stay in nomineeJson.
+            // An empty, malformed or impossible nomination date throws ParseException here and
+            // shows "Enter a valid date." without submitting; fields already put stay in
+            // nomineeJson.
             nomineeJson.put("NominationDate", databaseFormat.format(displayFormat.parse(dteNominationDate.getText().toString())));
             // 01/01/1900 is sent when no date is given.
             if (!dteNominationEndDate.getText().toString().equals("")) nomineeJson.put("NominationEndDate", databaseFormat.format(displayFormat.parse(dteNominationEndDate.getText().toString())));
@@ -354,9 +406,7 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         TextView flatNameView = (TextView) findViewById(R.id.txtNominationDate);
-        String date_day = (String.valueOf(day).length() < 2 ? "0" + day : String.valueOf(day));
-        String date_month = (String.valueOf(month + 1).length() < 2 ? "0" + (month + 1) : String.valueOf(month + 1));
-        flatNameView.setText(date_day + "/" + date_month + "/" + year);
+        flatNameView.setText(formatDisplayDate(year, month, day));
     }
 
     /**
